A student warning record holds everything as raw text. The read flag, the grade and the level are strings, so every screen that shows or sorts warnings has to work out for itself what they mean. The detail screen also builds its request from five of the fields without checking they are there first. The record should be able to say whether it is read, and mark itself read locally. It should give its grade and level as numbers and order two warnings by them, and say whether it carries what a detail request needs. The stored text must stay as it is.

Today the class is a plain holder. It has nine private String fields, each with a getter and setter that store and return the value untouched, plus a toString that prints them all. Nothing in it interprets a value. The comment on getIsRead says this openly: isRead is a String, not a boolean, callers compare its text, and the class gives it no default. The list adapter reads getIsRead and getWarnGrade into local strings and presumably branches on their text there. The detail activity passes getWarnId, getWarnGrade, getWarnDate, getWarnTypeId and getWarnLevel straight into the warning info request. So the meaning of these fields lives in the callers, and no single place says what "read" or "grade 2" means or whether a record is complete enough to ask for its detail.

What I want is for the record to carry typed views of its own fields while leaving the stored text exactly as it arrives. The list is built by deserialising a JSON array into StuWaningList objects with a Gson helper, and the class is Serializable. So I must not add instance fields: a new field would show up in both forms and change what the record looks like on the wire or on disk. Every new piece is either a method or a static constant. Gson skips static fields by default, and Java serialization never writes them, so both forms stay as they are now.

For the read state I add a boolean view. It trims isRead and treats "1" or "true" in any case as read. Null, blank text or anything else counts as unread. I accept both spellings because the class has no declared convention, and a flag that arrives as a number or as a word should not flip meaning. Which one the server really sends still has to be checked against the response. Next to this view sits a method that marks the record read locally by storing "1". That is the only new method that writes, and its comment says nothing is sent anywhere. A screen that opens a warning can then update the list row without refetching. For example, isRead "1" or " True " gives true, null or "0" gives false, and after markRead getIsRead returns "1".

For grade and level I add numeric views that share one private parser. It trims, parses a whole number, and returns UNKNOWN_NUMBER, which is -1, for null, blank, non-numeric or negative text. Folding negatives into the unknown value keeps a single sentinel and makes ordering predictable. So warnGrade "2" gives 2, warnLevel " 3 " gives 3, and warnGrade "abc" or "-4" gives -1. The getters still return "2", " 3 ", "abc" unchanged, so the adapter, which puts these strings on screen or compares them, sees what it sees today.

On top of the numeric views there is compareSeverity. It orders two records by numeric grade, then by numeric level, smallest first. Unknown values come before every known one because -1 is below every parsed value. A null argument sorts after this record, so a caller's sort does not throw. I use this instead of making the class Comparable. A natural ordering on a bean that also has a toString, and possibly equality elsewhere, invites confusion about what "equal" means. Whether a bigger grade means more severe is also something the caller decides by reversing the order. I write a small compareInts helper instead of calling Integer.compare so the code does not depend on a newer Java level than the rest of an Android project may target. For a record with grade "2" and level "1" against one with grade "2" and level "3", the grades tie and the result is -1 from the levels. Against a record with grade "x", the first record gets 1, because unknown sorts first.

The detail check is hasDetailKeys. It is true when warnId, warnGrade, warnDate, warnTypeId and warnLevel all hold non-blank text after trimming. These are the five fields the detail request is built from. I do not include studentName, warnTypeName, warnContent or isRead, because those are display values and not request keys. A record whose warnDate is "" or "  " fails the check, while today it would go into the request as blank. The check changes no behaviour on its own. The activity still sends what it sends until someone chooses to guard with it.

The comments have to follow. The class header gets a sentence saying the record also offers typed views of its read flag, grade and level and a detail-key check, and that these keep no extra state, so serialization stays all Strings. The getIsRead comment no longer fits as written: callers no longer have to compare the text themselves. I reword it to say the text is stored and returned unchanged, that there is still no default, and that the boolean view exists. The new constants get a short comment naming the text markRead writes and what both numeric views return on failure.

The edge cases I watch are these. isRead made only of spaces is unread, not an error. Integer overflow text like "99999999999" throws NumberFormatException inside the parser and becomes -1. Nothing new is called on a null field without a check, since the parser and hasText both test for null first. The three new private static helpers are not part of the record's contract, and their names do not touch any getter or setter other files rely on.

A test should pin the read view for "1", "true", "TRUE", " 1 ", "0", "", null, and check that markRead leaves getIsRead at "1". It should cover the numeric views for "2", " 3 ", "-4", "abc", null and an overflowing string. It should check compareSeverity for grade ties broken by level, unknown before known, and a null argument. It should check hasDetailKeys with each of the five keys in turn blank, and check that a record parsed from JSON still has the same getter values and toString output as before.

@@ -2,7 +2,10 @@
  * Holds one student warning record as nine String fields, with getters and setters that store and
  * return values unchanged. toString prints every field in declaration order inside "StuWaningList
  * [...]", so the whole record fits in one log line. It is marked Serializable, and since all its
- * state is Strings, Java serialization can write it.
+ * state is Strings, Java serialization can write it. The record also gives typed views of its read
+ * flag, grade and level, orders two records by grade and level, and says whether it carries the
+ * keys a warning detail request is built from; these views keep no extra state, so the stored
+ * text and the serialized form stay all Strings.
  */
 package com.xiao.teacher.bean;
 
@@ -18,6 +21,11 @@
     private String warnLevel;// 预警级别
     private String warnContent;// 预警内容
     private String isRead;// 是否已读
+    /** Text written by markRead; "1" and "true" (any case) both count as read. */
+    private static final String READ_FLAG = "1";
+    private static final String READ_WORD = "true";
+    /** Returned by the numeric views when the text is missing, not a whole number or negative. */
+    public static final int UNKNOWN_NUMBER = -1;
     /**
      * Fields are joined by string concatenation, so a null field prints as the word null rather
      * than throwing; for example a record with only warnId "7" set gives "StuWaningList [warnId=7,
@@ -37,6 +45,14 @@
     public void setWarnId(String warnId) {
         this.warnId = warnId;
     }
+    /**
+     * True when warnId, warnGrade, warnDate, warnTypeId and warnLevel all hold non-blank text,
+     * which is what a warning detail request is built from.
+     */
+    public boolean hasDetailKeys() {
+        return hasText(warnId) && hasText(warnGrade) && hasText(warnDate)
+                && hasText(warnTypeId) && hasText(warnLevel);
+    }
     public String getStudentName() {
         return studentName;
     }
@@ -48,6 +64,13 @@
     }
     public void setWarnGrade(String warnGrade) {
         this.warnGrade = warnGrade;
+    }
+    /**
+     * Returns warnGrade as a whole number after trimming, or UNKNOWN_NUMBER; the stored text is
+     * left as it is.
+     */
+    public int getWarnGradeValue() {
+        return parseNumber(warnGrade);
     }
     public String getWarnDate() {
         return warnDate;
@@ -73,6 +96,27 @@
     public void setWarnLevel(String warnLevel) {
         this.warnLevel = warnLevel;
     }
+    /**
+     * Returns warnLevel as a whole number after trimming, or UNKNOWN_NUMBER; the stored text is
+     * left as it is.
+     */
+    public int getWarnLevelValue() {
+        return parseNumber(warnLevel);
+    }
+    /**
+     * Orders two records by numeric warnGrade, then numeric warnLevel, smallest first; unknown
+     * values sort before every known one, and a null other sorts after this record.
+     */
+    public int compareSeverity(StuWaningList other) {
+        if (other == null) {
+            return -1;
+        }
+        int byGrade = compareInts(getWarnGradeValue(), other.getWarnGradeValue());
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        return compareInts(getWarnLevelValue(), other.getWarnLevelValue());
+    }
     public String getWarnContent() {
         return warnContent;
     }
@@ -80,8 +124,8 @@
         this.warnContent = warnContent;
     }
     /**
-     * isRead is a String, not a boolean, so callers compare its text; this class gives it no
-     * default.
+     * isRead is a String, not a boolean, and its text is stored and returned unchanged; this class
+     * gives it no default. isReadFlagged gives the typed view.
      */
     public String getIsRead() {
         return isRead;
@@ -89,6 +133,38 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+    /**
+     * True when isRead, trimmed, is "1" or "true" in any case; null, blank or any other text
+     * counts as unread.
+     */
+    public boolean isReadFlagged() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        return READ_FLAG.equals(value) || READ_WORD.equalsIgnoreCase(value);
+    }
+    /** Marks the record read locally by storing "1" in isRead; nothing is sent anywhere. */
+    public void markRead() {
+        this.isRead = READ_FLAG;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
 
 }
